A DSP launch's status is a bare Integer. The meaning of each code (0 to 8) exists only in a field comment, so every caller that shows a status or advances a launch has to hard-code those numbers. Nothing says which moves are legal: a launch that was never targeted can be set straight to "targeting succeeded". The comment on the DSP start and end dates even names code 7 as the in-launch state, although 7 means targeting failed.

The entity should expose the lifecycle in a typed, readable form: a label for each code, the legal next states, and a checked way to advance. Existing accessors and the stored codes must keep working unchanged.

The entity keeps `status` as an Integer with a plain getter and setter. The field comment is the only place that says what the numbers mean: 0 initial, 1 uploading, 2 formally uploaded, 3 upload failed, 4 awaiting targeting, 5 targeting, 6 targeting succeeded, 7 targeting failed, 8 not targeted. The Javadoc above the field says those meanings are not enforced by any check. The class header says the same in general terms: no logic beyond accessors, and no consistency checks between fields. So whatever interprets or advances the status lives elsewhere and repeats the numbers. A mistake there is just a wrong integer that nothing catches.

There is already a concrete inconsistency. The comments on `dspStartDate` and `dspEndDate` say the dates are filled once the launch is in progress, and they gloss that as "7.定向成功". In the status comment, 7 is 定向失败 and 6 is 定向成功. Anyone who reads the date comment and tests for 7 would treat failed launches as running. That is the kind of error a typed lifecycle prevents, so I want to fix the comment and give the states names in the same piece of work.

I plan to add a public nested enum, `LaunchStatus`, to the entity. It will have one constant per listed code, each carrying its integer code and its Chinese label exactly as the status comment writes them. A static `fromCode(Integer)` maps a stored code back to the constant. It returns null for a null code or for any number outside the nine listed, because the column can hold whatever was written before and a lookup should not blow up on old data. Each constant also knows its legal successors, which gives `canMoveTo(target)` and `isFinal()`.

The successor table follows the order in the status comment. 0 goes to 1. Uploading ends in either 2 or 3. A formally uploaded crowd either waits for targeting (4) or is marked not targeted (8). 4 goes to 5. Targeting ends in 6 or 7. Upload failed, targeting succeeded, targeting failed and not targeted have no successors, so `isFinal()` is true for them. I build the successors with a switch returning small arrays. `canMoveTo` checks membership with `Arrays.asList`, so the existing `Arrays` import is enough and no new import is needed. A null target is simply not a legal move.

On the entity itself I add three instance methods. `launchStatus()` returns `LaunchStatus.fromCode(status)`. `moveTo(LaunchStatus target)` rejects a null target with IllegalArgumentException and otherwise works out the current state. If the current state is known, the target must be one of its successors. If `status` is still null, the only legal target is INIT. If `status` holds an unknown code, nothing is legal. A refused move throws IllegalStateException naming the launch id, the current code and the target code. An accepted move stores `target.getCode()`. `inLaunch()` is true exactly when the state is TARGETED, which is the state the date comments really mean.

I avoid bean-style names for these methods on purpose. This class extends BaseEntity and is almost certainly handled by reflection for persistence and for page JSON. The existing `getIsExclude` naming shows that bean conventions matter here. A `getLaunchStatus()` or a primitive `isInLaunch()` would make tools see new properties. Those would appear in serialized output or confuse a mapper, which changes a stored or wire format that nothing asked to change. `launchStatus()`, `moveTo()` and `inLaunch()` are not property accessors, so the set of bean properties stays the same.

One alternative the code suggests is to change the field to the enum type. That would break `getStatus()`/`setStatus(Integer)`, which the persistence layer and services almost certainly use, and it would change how the value is stored. Another alternative is to validate inside `setStatus`. That would break every caller that sets a status while loading rows or building query probes, including paths that restore arbitrary codes from the database. So `setStatus` stays a plain setter that accepts any Integer, and the checked path is the separate `moveTo`. The field Javadoc will say this: codes are interpreted through `LaunchStatus`, unknown codes map to null, only `moveTo` checks transitions, and the setter still checks nothing.

The class header also needs updating. It currently says the class holds no logic beyond accessors and toString, which will no longer be true. I will rewrite that sentence to mention the status lifecycle helpers. The rest of it still holds: fields start null and nothing else checks ranges or cross-field consistency, so that part stays.

Here is a worked example. A launch has `status` 5. Today a caller calls `setStatus(6)`, and nothing distinguishes that from `setStatus(2)`; both just store the number. With the new methods, `launchStatus()` returns TARGETING. `moveTo(LaunchStatus.TARGETED)` stores 6. After that, `inLaunch()` is true and `launchStatus().getLabel()` returns "定向成功". Another launch has `status` 8. `moveTo(LaunchStatus.TARGETING)` throws IllegalStateException with the message "DspLaunch <id> cannot move from status 8 to 5", and `status` stays 8, because NOT_TARGETED is final.

Now the edge cases. A freshly constructed launch has `status` null, so `launchStatus()` is null and `inLaunch()` is false. `moveTo(INIT)` sets it to 0, and every other target throws. A row carrying a code like 9 gives a null `launchStatus()` and refuses every move. That is deliberate, because guessing a state for an unknown code would be worse than stopping. `moveTo(null)` throws IllegalArgumentException rather than IllegalStateException, since the problem is the argument and not the entity's state. Moving to the same state, such as 5 to 5, is refused, because no state lists itself as a successor. Re-running targeting from 7 is also refused under this table. If the product wants retries, that is a one-line addition to the switch later, but I will not invent it now.

Nothing the existing code relies on changes. `getStatus` and `setStatus` behave exactly as before. `toString` still prints the raw `status` integer and its output text stays the same. The service code that reads crowd id, crowd type, conversion ids and transform, and the crowd service that copies the DSP channel and dates, are untouched. The tests that set tenant id, crowd type, launch count, crowd id, channel and start date still compile and see the same values. The only non-code text I change is the two date comments, from 7 to 6, plus the field and class Javadocs.

Tests should pin down several things. `fromCode` must round-trip all nine codes and return null for null, -1 and 9. `getLabel` must return the text from the status comment for a few codes. The full happy path 0, 1, 2, 4, 5, 6 should pass through `moveTo` one step at a time and end with `inLaunch()` true. The branch 2 to 8 must succeed. Every final state must report `isFinal()` and refuse every target. A null status must accept only INIT, and an unknown code must accept nothing. A refused move must leave `status` at its previous value. Finally, `setStatus(7)` directly on a launch at 0 must still succeed, which proves the plain setter was not tightened.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder for one DSP launch of a crowd package. It carries crowd identity, HDFS and
  * FTP transfer paths, exclusion and conversion settings, a numeric status code, the DSP channel
- * and ad dates, and audit fields, plus UI-only query dates and a tenant id. It extends BaseEntity
- * and holds no logic beyond plain accessors and a toString. Every field starts null, and nothing
- * here checks ranges, formats or consistency between fields, so callers must set whatever a later
- * step reads.
+ * and ad dates, and audit fields, plus UI-only query dates and a tenant id. It extends BaseEntity.
+ * Besides plain accessors and a toString it only interprets the status code through the nested
+ * LaunchStatus lifecycle, with a checked moveTo for advancing it. Every field starts null, and apart
+ * from moveTo nothing here checks ranges, formats or consistency between fields, so callers must set
+ * whatever a later step reads.
  */
 package td.enterprise.dmp.core.entity.campaign;
 
@@ -50,13 +51,14 @@
 	private String conversionIds; // 转化id(多个id用逗号分隔)
 	private String conversionIdType; // 转化id类型 (idfa,aaid,imei)
 	/**
-	 * An Integer, so it is null until set; the code meanings listed are not enforced by any check
-	 * here.
+	 * An Integer, so it is null until set. The listed codes are interpreted by LaunchStatus; codes
+	 * outside that list read as no state. setStatus still accepts any value; only moveTo checks
+	 * that a change follows the lifecycle.
 	 */
 	private Integer status; // 状态(0.初始 1.上传中 2.正式上传 3.上传失败 4.待定向 5.定向中 6.定向成功 7.定向失败 8.不定向)
 	private String dspChannel; // dsp渠道('alileiting','weiyouwenwen','juliang','baidudaguan')
-	private Date dspStartDate; // dsp投放广告的开始时间,新建时为空,投放中后才有值(投放中:7.定向成功)
-	private Date dspEndDate; // dsp投放广告的结束时间,新建时为空,投放中后才有值(投放中:7.定向成功)
+	private Date dspStartDate; // dsp投放广告的开始时间,新建时为空,投放中后才有值(投放中:6.定向成功)
+	private Date dspEndDate; // dsp投放广告的结束时间,新建时为空,投放中后才有值(投放中:6.定向成功)
 	private String createBy; // 创建人权限id
 	private String creator; // 创建人
 	private String updateBy; // 修改人权限id
@@ -232,6 +234,38 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads the status code as a lifecycle state; null when unset or outside the listed codes.
+	 * Not a bean getter, so it adds no property to the entity.
+	 */
+	public LaunchStatus launchStatus() {
+		return LaunchStatus.fromCode(status);
+	}
+
+	/**
+	 * Moves this launch to the given state. A launch with no status may only start at INIT; any
+	 * other move must be one the current state allows. setStatus itself still accepts any code.
+	 */
+	public void moveTo(LaunchStatus target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target status is null");
+		}
+		LaunchStatus current = launchStatus();
+		boolean allowed = current == null ? status == null && target == LaunchStatus.INIT : current.canMoveTo(target);
+		if (!allowed) {
+			throw new IllegalStateException("DspLaunch " + id + " cannot move from status " + status + " to " + target.getCode());
+		}
+		this.status = target.getCode();
+	}
+
+	/**
+	 * True once targeting has succeeded (code 6), the state in which dspStartDate and dspEndDate
+	 * are expected to be filled.
+	 */
+	public boolean inLaunch() {
+		return launchStatus() == LaunchStatus.TARGETED;
 	}
 
 	public String getDspChannel() {
@@ -400,4 +434,79 @@
 	public void setQueryEndDate(String queryEndDate) {
 		this.queryEndDate = queryEndDate;
 	}	
+
+	/**
+	 * Launch lifecycle states behind the numeric status code. Codes and labels follow the status
+	 * field comment; the allowed moves follow the order that comment lists them in.
+	 */
+	public enum LaunchStatus {
+		INIT(0, "初始"),
+		UPLOADING(1, "上传中"),
+		UPLOADED(2, "正式上传"),
+		UPLOAD_FAILED(3, "上传失败"),
+		PENDING_TARGETING(4, "待定向"),
+		TARGETING(5, "定向中"),
+		TARGETED(6, "定向成功"),
+		TARGETING_FAILED(7, "定向失败"),
+		NOT_TARGETED(8, "不定向");
+
+		private final int code;
+		private final String label;
+
+		LaunchStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the state for a stored code, or null when the code is null or not one of 0 to 8.
+		 */
+		public static LaunchStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (LaunchStatus s : values()) {
+				if (s.code == code.intValue()) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Final states accept no further move.
+		 */
+		public boolean isFinal() {
+			return next().length == 0;
+		}
+
+		public boolean canMoveTo(LaunchStatus target) {
+			return target != null && Arrays.asList(next()).contains(target);
+		}
+
+		private LaunchStatus[] next() {
+			switch (this) {
+			case INIT:
+				return new LaunchStatus[] { UPLOADING };
+			case UPLOADING:
+				return new LaunchStatus[] { UPLOADED, UPLOAD_FAILED };
+			case UPLOADED:
+				return new LaunchStatus[] { PENDING_TARGETING, NOT_TARGETED };
+			case PENDING_TARGETING:
+				return new LaunchStatus[] { TARGETING };
+			case TARGETING:
+				return new LaunchStatus[] { TARGETED, TARGETING_FAILED };
+			default:
+				return new LaunchStatus[0];
+			}
+		}
+	}
 }
